The spinner only animates when it comes from a layout file. A ChrysanthemumLoadingView built in code never gets an animator, so it sits frozen on one frame. An inflated view does the opposite: it starts ticking at inflation, before it is ever attached, and it keeps repainting every frame while it or one of its parents is hidden or its window is in the background. The animation should run exactly while the indicator can be seen: attached, visible along with its ancestors, and in a visible window. This should hold however the view was created.

Today the animator's whole life depends on onFinishInflate. That method builds a ValueAnimator counting from 12 down to 1 over a second, with a linear interpolator, infinite repeat and a ViewUpdateListener. It starts the animator straight away. onAttachedToWindow only restarts an animator that already exists and is not started. onDetachedFromWindow cancels it. The class comment at the top states the consequence openly: a view built without inflation has no animator and stays still.

The frozen picture is easy to work out. frame begins at 1, and onDraw gives spoke i an alpha of 255 * ((frame + i + 1) % 12) / 12. Spoke 0 therefore gets 255 * 2 / 12 = 42, spoke 9 gets 255 * 11 / 12 = 233, and spoke 10 gets 0. Nothing ever changes frame, so a code-built indicator shows one fixed fan of spokes. That looks like a hung loader rather than a busy one.

The inflated case has the opposite problem. A ValueAnimator is driven by the animation clock, not by the view hierarchy. Once onFinishInflate calls start(), the updates arrive whether or not the view is attached or visible. If a layout is inflated and never attached, or attached later, the animator ticks the whole time. The same is true when the view is set to GONE or INVISIBLE, when an ancestor is hidden, and when the activity's window goes to the background. In each case the listener writes frame and calls invalidate about sixty times a second for nothing. The WeakReference in ViewUpdateListener keeps the view itself collectable, but it does not stop the animator from running until then.

So the cause is that starting and stopping are tied to two fixed events, inflation and detach, instead of to whether the indicator can actually be seen. I want a single decision that every relevant callback can re-run. I will write a private shouldAnimate that returns true only when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown already walks up the parent chain and checks visibility at each level, which covers the hidden-ancestor case without any extra bookkeeping.

Next to it goes updateAnimation. When shouldAnimate is true, it builds the animator if there is none yet and starts it if it is not already started. Otherwise it cancels an animator that is running. The building moves out of onFinishInflate into a private createAnimator. createAnimator keeps the same configuration: 360 / ANGLE down to 1, 1000 ms, linear, infinite, RESTART and the same ViewUpdateListener. The only difference is that it no longer calls start() itself. The onFinishInflate override goes away, because the base implementation is all that is left. Inflation is simply no longer a point where the animation is decided.

I considered a smaller fix: also create the animator in the constructor, or create it in onAttachedToWindow when it is missing. That would unfreeze code-built views. It would leave both the pre-attach ticking and the hidden-view ticking in place, and those come from the same design flaw. Routing every decision through one method is not much more code, and it leaves no other paths to keep in step.

Attachment needs its own flag. isAttachedToWindow() is not available on every API level this library may target. Also, when onDetachedFromWindow runs, the view still holds its attach info, so isShown and getWindowVisibility can still look positive at that moment. A private boolean, attached, is set to true in onAttachedToWindow and to false in onDetachedFromWindow before updateAnimation is called. That makes detach cancel reliably. The existing Log.i line in onDetachedFromWindow stays where it is.

Two new callbacks cover the visibility cases. onVisibilityChanged is dispatched both for the view's own setVisibility and for changes on any ancestor, with changedView naming whichever view changed. That is why I ignore the parameters and simply re-evaluate isShown. onWindowVisibilityChanged covers the window going to the background and coming back, and it also just calls updateAnimation. Both are protected in View. The file writes its other framework overrides as public, so I do the same.

onVisibilityChanged can fire very early, while the View constructor is still running, before this class's fields are set. That is harmless here. attached is still false at that point, so shouldAnimate returns false, and updateAnimation only cancels when the animator is non-null, which it is not yet. No animator is created until the view can really be seen. That also means a view inflated as GONE and never shown never allocates one.

Consider an inflated indicator that is attached and showing when setVisibility(GONE) is called on it. Under the present lines its animator keeps running and invalidating. Under the new lines, onVisibilityChanged calls updateAnimation, isShown is false, and the animator is cancelled. Calling setVisibility(VISIBLE) starts the animator again from 12. The same thing happens when the activity is stopped and resumed, through onWindowVisibilityChanged.

A restart begins the count at 12 again instead of where it stopped. frame keeps its last value while the animator is cancelled, so the hidden view is not left in an odd state. The only visible effect on showing it again is that the highlight starts from the frame-12 position, which matches what a fresh attach does today. I do not try to pause and resume instead, because ValueAnimator.pause needs a newer API level than cancel and start.

The class comment must change, because its sentences about onFinishInflate and about code-built views staying still become false. It should say that the animator is created the first time it is needed and that it runs only while the view is attached, shown and in a visible window, whichever way the view was made. The comment inside onAttachedToWindow that says onFinishInflate has already started the animator is also false now. It gives way to a short note that the animator is built on first use.

Nothing public changes shape. The constructors, attributes, drawing, measuring and ViewUpdateListener all stay as they are. Nothing in the program refers to the removed override.

A test, probably with Robolectric, should pin down the following. A view created with the one-argument constructor and added to an attached, visible parent ends up animating, which can be checked through frame changing after the clock advances. Setting the view or its parent to GONE stops the updates, and setting it back to VISIBLE resumes them. Detaching stops them. A view inflated but never attached never starts animating.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of twelve rounded spokes whose opacities shift each frame, giving a spinning
  * loading indicator. Colour, spoke length and stroke width come from XML attributes, and onMeasure
- * fixes the centre. An endlessly repeating ValueAnimator, created in onFinishInflate, writes the
- * current frame number into the view and invalidates it so onDraw repaints. Attaching to a window
- * restarts the animator and detaching cancels it; a view built without inflation has no animator
- * and stays still.
+ * fixes the centre. An endlessly repeating ValueAnimator, created the first time the view needs it,
+ * writes the current frame number into the view and invalidates it so onDraw repaints. It runs only
+ * while the view is attached, shown together with all its ancestors, and its window is visible;
+ * detaching or hiding cancels it and showing the view again restarts it, whether the view was
+ * inflated from XML or built in code.
  */
 package com.taldabex.loadsir;
 
@@ -49,6 +50,8 @@
     private int segmentLength = 20;
     // 当前帧
     private int frame = 1;
+    // Tracked here because the attach info is still present while onDetachedFromWindow runs.
+    private boolean attached = false;
 
     public ChrysanthemumLoadingView(Context context) {
         this(context, null);
@@ -98,20 +101,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onFinishInflate has already started it, so this only restarts an animator that an
-        // earlier detach cancelled.
-        if (null != animator && !animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        // Builds the animator on first use, so views created in code animate as well.
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i("loading", "onDetachedFromWindow");
-        if (null != animator) {
-            animator.cancel();
-        }
+        attached = false;
+        updateAnimation();
+    }
+
+    /**
+     * Called for this view's own visibility and for every ancestor's, so the visibility argument
+     * alone is not enough; the whole chain is checked again instead.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Stops the animation while the window is in the background and resumes it once it returns.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     /**
@@ -137,16 +156,39 @@
 
     private ValueAnimator animator;
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * The spinner is only worth repainting while it can be seen: attached, visible along with all
+     * of its ancestors, and inside a visible window.
+     */
+    private boolean shouldAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or cancels the animator to match {@link #shouldAnimate()}. May run from the View
+     * constructor before the fields are set; attached is still false then, so nothing is created.
+     */
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            if (null == animator) {
+                animator = createAnimator();
+            }
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (null != animator && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
         // Counts linearly from 12 down to 1 once per second, so frame always stays within 1 to 12.
-        animator = ValueAnimator.ofInt(360 / ANGLE, 1).setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ViewUpdateListener(this));
-        animator.start();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(360 / ANGLE, 1).setDuration(1000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.addUpdateListener(new ViewUpdateListener(this));
+        return valueAnimator;
     }
 
     @Override
